Loading the initial blood state always tells the server to skip system settings. The request can carry either answer, but loadBlood fixes it at true and builds the request internally, so a screen that wants the settings considered has no way to ask without assembling the whole command itself.

Let callers of loadBlood choose, per call, whether system settings are skipped. Existing calls must compile unchanged and send exactly the request they send today. The comments that describe the value as fixed should be brought into line with the new behaviour.

loadBlood takes a connection, an order ID, a State and an owner, and from these it builds a Request whose fourth constructor argument is the literal true. The comment above that line says as much: skipSystemSettings is true for every request sent from here. The need comes from that one literal. Request treats the flag as an ordinary value, with a constructor parameter for it and a setSkipSystemSettings setter, yet the only method that sends the request never lets anybody use that freedom.

A caller cannot work around this from outside. The Request is a local variable inside loadBlood, so by the time the method returns, the object is out of reach and the setter on it is no help. Anyone wanting false would have to repeat the request and command setup by hand, including the order of getEptDAT and getEptID, which the existing comment already warns is easy to get silently wrong. Keeping that mapping in one place is a good reason to solve this inside loadBlood.

The plainest shape is a second form of loadBlood with a boolean skipSystemSettings just before owner. The body moves to that form, and the four-argument form calls it with true. Changing the existing signature instead would break every present call for the sake of an option most of them probably do not need. Accepting a ready-made Request from the caller would also work, but it would hand the DAT and ID ordering back to each caller, which is the very mistake the comment guards against.

Take order ID "1001" with a State whose getEptDAT gives "500" and getEptID gives "Z7". Today the only possible request is ("1001", "500", "Z7", true). Afterwards the four-argument call still produces ("1001", "500", "Z7", true), because it passes true straight through. The longer form called with false produces ("1001", "500", "Z7", false), and called with true it matches the short one exactly. Only the last value can differ between the two forms.

The edge cases stay where they are. A null State still throws NullPointerException while the request is being built, before any command exists, since the short form does nothing except delegate and the getters are called in the same expression as before. A null order ID is still passed through unchecked. Overload resolution is not a worry either: the two forms differ in argument count, so no existing call can become ambiguous or bind to the wrong one.

What false actually changes is decided by the service, and I do not want the documentation to promise more than this class does. The name suggests the reply then takes system settings into account, but which reply values that touches still has to be checked against the service. It matters on the receiving side, because makeBloodInitConfig in BloodDataController takes a GetInitialBloodState.Response along with the session and order ID, so a reply fetched with the other choice may well end up there. The new comment therefore says only that the flag goes into the request as given and that nothing here acts on it.

Several comments become untrue once the value is a choice. The class comment speaks of a single static loadBlood. The four-value constructor's comment says loadBlood always passes true for skip, and the setter's comment talks about undoing the fixed true value. The empty constructor's comment says such an instance differs from what loadBlood sends; with false now possible and null strings allowed, that is no longer strictly so, and it reads better as carrying none of the copied values until the setters run.

A test should pin down two things if the request can be captured at the connection. The four-argument call must yield skipSystemSettings true, and the longer call must yield whichever value it was given, with order ID, patient DAT and patient ID identical in both. Using distinct strings for DAT and ID makes a swap show up. A null State through the short form is worth one more case, to confirm that the exception still surfaces to the caller.

@@ -30,8 +30,8 @@
 import java.util.Date;
 
 /**
- * Holds no instance state. Its only behaviour is the static loadBlood, and the nested Request and
- * Response classes are the wire payloads.
+ * Holds no instance state. Its only behaviour is the two static loadBlood forms, and the nested
+ * Request and Response classes are the wire payloads.
  */
 public class GetInitialBloodState
 {
@@ -43,17 +43,34 @@
      * beginExecuteWithEvents raises, so callers must read the Response there, not from this
      * method. medDisp must not be null, because its getters are called while the request is built;
      * a null throws NullPointerException before any command exists. orderID is passed through
-     * unchecked, null included. Z only bounds owner to CommandOwner.
+     * unchecked, null included. Z only bounds owner to CommandOwner. This form sends
+     * skipSystemSettings as true; use the form that takes the flag to send false.
      */
     public static <Z extends CommandOwner> void loadBlood(Connection connection, 
                                     String orderID,
                                     State medDisp,
                                     Z owner)
     {
-        // The fourth argument makes skipSystemSettings true for every request sent from here.
+        loadBlood(connection, orderID, medDisp, true, owner);
+    }
+
+    /**
+     * Sends the same request as the shorter form, but lets the caller choose skipSystemSettings.
+     * Pass false to ask for the initial state without skipping the system settings. The flag goes
+     * into the Request as given and nothing here acts on it, so its effect is decided by the
+     * service. The other arguments are treated exactly as in the shorter form: a null medDisp
+     * throws NullPointerException, and the reply reaches owner only through events.
+     */
+    public static <Z extends CommandOwner> void loadBlood(Connection connection, 
+                                    String orderID,
+                                    State medDisp,
+                                    boolean skipSystemSettings,
+                                    Z owner)
+    {
         // getEptDAT and getEptID feed the constructor's patientDAT and patientID parameters in
         // that order, so swapping them would silently send the values under the wrong names.
-        Request request = new Request(orderID, medDisp.getEptDAT(), medDisp.getEptID(), true);
+        Request request = new Request(orderID, medDisp.getEptDAT(), medDisp.getEptID(),
+                                    skipSystemSettings);
         
         // The type arguments and Response.class name the nested classes below, so renaming or
         // moving either class means updating this line as well.
@@ -589,7 +606,7 @@
         
         /**
          * Leaves the three strings null and skipSystemSettings false. An instance built this way
-         * differs from what loadBlood sends until the setters run.
+         * carries none of the values that loadBlood copies in until the setters run.
          */
         public Request()
         {
@@ -597,7 +614,7 @@
         }
         /**
          * Stores the arguments as given, without checks, so null strings are kept. loadBlood
-         * always passes true for skip.
+         * passes its caller's choice for skip, or true when the caller gives none.
          */
         public Request(String orderID, String patientDAT, String patientID, boolean skip)
         {
@@ -647,7 +664,7 @@
         
         /**
          * Replaces whatever either constructor stored. Calling it on an instance built by
-         * loadBlood would undo the fixed true value.
+         * loadBlood would undo the value chosen for that call.
          */
         public void setSkipSystemSettings(boolean value)
         {
